The preview inside a submodel block is poorly placed and often stale. A nested diagram whose proportions differ from the content area leaves all the spare room on one side. With image caching on, the preview blurs when the outer diagram is zoomed in. It also keeps showing the old picture after the nested diagram changes size or is replaced, and painting fails if the block is too small for a preview. The preview should be centred, sharp at ordinary zoom levels, always current, and simply absent when there is no room, with caching on or off.

The preview is positioned by giving the private view the whole content area and then choosing one scale for it. The bounds start at x 2 and at the bar height plus 6, and the scale is the smaller of the width and height ratios. That makes the whole diagram fit, but nothing decides where the unused room in the other direction goes. The view probably draws its diagram from its own origin, so the spare space all ends up on the right or at the bottom.

A concrete case shows how much that can be. Take a 98x70 block with a bar height of 20 and a nested diagram of 400x300. The content area is 94x40, the ratios are 0.235 and about 0.133, and the smaller one wins. The diagram is then about 53 pixels wide in an area of 94, with roughly 40 pixels empty on one side.

The blur has a different cause. `makeImage` allocates exactly `vw` by `vh` pixels, whatever transform the target graphics carries. The outer diagram is probably shown through the same kind of view, which has a scale of its own. At an outer zoom of 1.5, a 94x40 image therefore gets stretched to 141x60 device pixels. The uncached branch paints straight through the transform and has no such loss, so the two modes look different for no good reason. A checkbox in the appearance settings switches between them, so users can reach both.

The staleness comes from relying on one boolean. `imageIsGood` has to be cleared by every event that matters, and at least two are missed. `diagramSizeChanged` is empty, and `setSubDiagram` installs a new diagram and view without touching the flag. In both cases `paintContents` does rescale the view, but then draws the image it already has. A change in the bar height has the same effect, because it alters `vh` without going through any of the places that clear the flag.

I want one description of how the preview is laid out, used for drawing and for judging the cache. A small private class, `PreviewLayout`, holds the content size, the rectangle the diagram occupies in it, the diagram scale and the image scale. `imageLayout` remembers the layout the current image was drawn for. The image is reused only if the flag is still set and the new layout matches that one. The flag still covers what geometry cannot reveal, such as colours and edited content.

The alternative is to keep the flag alone and clear it in more places. That repairs the known gaps, but a zoom of the outer diagram gives this block no event to hook into. The transform is only known at paint time, so the comparison belongs there. Turning the cache off would give sharpness as well, but it would repaint the whole nested diagram on every paint, which is what the cache exists to avoid.

For centring, I size the view to the fitted rectangle rather than to the full content area, and translate to that rectangle before painting. Keeping the view at full size and only translating it would push its background past the right or bottom edge in the uncached mode. Because the view no longer covers the margins, the shared `paintPreview` fills the content area with the block's background first, and it puts the previous colour back afterwards. Both modes go through that method, so they cannot drift apart again.

With the example block, the new arithmetic keeps the scale at about 0.133. The fitted width is 53.3 rounded up to 54 and the height is 40, so the rectangle starts at x 20 and y 0 with 20 pixels free on each side. If the nested diagram then grows to 800x300, the scale becomes 0.1175 and the rectangle is 94x36, starting at y 2. The present code keeps drawing the old cached picture in that situation. The new layout does not match the remembered one, so the image is rebuilt, and `diagramSizeChanged` now asks for the repaint that makes this happen promptly.

The image scale is read from the target's transform as the longer of its two axis lengths, which also holds under rotation. At zoom 1.5 the image becomes 141x60, one image pixel per device pixel, and it is drawn into a 94x40 rectangle in block units. At zoom 1 it is 94x40, the same size as today. Where the zoom gives a fractional size I round up, so a resampling of less than a pixel can remain, which is far milder than the present stretch.

I cap that scale at 3. Otherwise a large block at a high zoom would allocate a very big image, of which most may be off screen. At zoom 4 the example gets 282x120 pixels stretched to 376x160, slightly soft but much better than stretching 94x40. The cost is that each new zoom level up to that cap rebuilds the image once. The same happens if one block is painted alternately at two different scales, and I accept that.

Very small sizes need care. With a bar height of 20 and a block height of 30, `vh` is 0, and `BufferedImage` rejects a zero or negative dimension with an `IllegalArgumentException`. I return before laying anything out in that case, so the block simply has no preview. Whether the surrounding classes already enforce a minimum height still has to be checked, but the guard is right either way. A nested diagram with no extent is treated as one pixel in each direction, because dividing by zero gives an infinite scale today.

The static `heightPad` disappears along the way. It is rewritten on every paint and then read back by `scaleToFit`, so it is a parameter passed through shared state. `vh` now carries the height left after that padding directly. `makeImage` is public, so it keeps its signature and still draws for whatever content size it is given, working out the layout itself. That repeats a little arithmetic after `paintContents` has done it, which is cheap next to drawing a diagram.

Two things deserve a look when running it. In one-colour mode the view paints through `SubModelOverviewGraphics`, and a submodel nested inside another preview probably receives that wrapper as its target. It has to report its transform and support drawing an image to a given size, and it should render the view's background in the same shade as the margins. I also assume that sizing the view never changes the diagram's own size, because `diagramSizeChanged` would then request repaints endlessly.

A test should paint a block into an off-screen image and pin down four things. The 400x300 case is centred with caching on and with it off. Painting under a 1.5 transform gives the same fine detail in both modes, within rounding. Replacing or resizing the nested diagram changes the next cached paint. A block with no room below its bar paints without an exception. A repeated paint with nothing changed should also leave the cached image alone, since that is the saving the cache is there for.

@@ -1,8 +1,9 @@
 /*
  * Block that contains a nested diagram and draws a scaled-down preview of it beneath its title
  * bar. setSubDiagram builds a private view for the preview and registers the block as a listener,
- * so repaint requests from the nested diagram mark the cached preview image stale. paintContents
- * sizes the view to the content area, rescales it to fit, and either draws the cached image or
+ * so repaint requests and size changes from the nested diagram mark the cached preview image
+ * stale. paintContents lays the preview out so that the whole diagram fits, centred, in the
+ * content area, and either draws the cached image, rendered at the resolution of the target, or
  * paints the view directly, depending on static flags shared by all instances. Double-clicking
  * opens a separate editable window on the same diagram, created once and reused.
  */
@@ -22,6 +23,7 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JFrame;
@@ -41,16 +43,21 @@
     private static int height = 400;
     private static final int widthPad = 4;
     /**
-     * Static and overwritten on every paint with the padding derived from the bar height;
-     * scaleToFit reads it, so it uses the value from the most recent paint of any instance.
-     */
-    private static int heightPad = 22;
-    /**
-     * Cleared whenever size, colours or nested diagram content change; makeImage sets it again
-     * after redrawing.
+     * Upper limit for the image pixels per block pixel in each direction, so that zooming far in
+     * does not allocate huge images.
+     */
+    private static final double maxImageScale = 3.0;
+    /**
+     * Cleared whenever size, colours, the nested diagram or its content change; makeImage sets it
+     * again after redrawing.
      */
     private boolean imageIsGood = false;
     private Image myImage = null;
+    /**
+     * The layout myImage was drawn for. A paint that needs another layout redraws the image even
+     * while imageIsGood is set.
+     */
+    private PreviewLayout imageLayout = null;
 
     protected Diagram submodelDiagram = null;
     private DiagramView submodelDiagramView = null;
@@ -93,6 +100,7 @@
         submodelDiagramView.setDraft(false);
         submodelDiagramView.setPaintCornerGrip(false);
         submodelDiagram.addDiagramListener(this);
+        imageIsGood = false;
     }
 
     public void setBackground(Color background) {
@@ -129,41 +137,65 @@
     public void paintContents(Graphics2D g2) {
 
         if (submodelDiagramView != null) {
-            // Content starts 6 pixels below the bar; heightPad has to be updated before
-            // scaleToFitDiagram so the scale reflects this bar height.
+            // Content starts 6 pixels below the bar and ends 4 pixels above the bottom edge.
             int contentTop = getHeightOfBar(g2) + 6;
-            heightPad = contentTop + 4;
             // Works out to getWidth() - 4, the same inset as widthPad.
             int vw = getWidth() - 2 * (widthPad / 2);
-            int vh = getHeight() - heightPad;
-            submodelDiagramView.setBounds(2, contentTop, vw, vh);
-            //scale then make
-            scaleToFitDiagram();
+            int vh = getHeight() - contentTop - 4;
+            if (vw <= 0 || vh <= 0) {
+                // No room for a preview below the bar.
+                return;
+            }
+            PreviewLayout layout = layOutPreview(g2, vw, vh);
             if (cacheImage) {
-                if (!imageIsGood)
+                if (!imageIsGood || !layout.matches(imageLayout))
                     makeImage(g2, vw, vh);
-                g2.drawImage(myImage, 2, contentTop, null);
+                // The image may have more or fewer pixels than the content area has units.
+                g2.drawImage(myImage, 2, contentTop, vw, vh, null);
             } else {
                 g2.translate(2, contentTop);
-                paintDiagramView(g2);
+                paintPreview(g2, layout);
                 g2.translate(-2, -contentTop);
             }
         }
     }
 
     public void makeImage(Graphics2D g2, int vw, int vh) {
-        // The image is reallocated only when the content size changes; otherwise it is reused and
-        // cleared with the background colour before the view is repainted into it.
-        if (myImage == null || (vw != myImage.getWidth(null)) || (vh != myImage.getHeight(null))) {
-            //update image to fit content area
-            myImage = new BufferedImage(vw, vh, BufferedImage.TYPE_3BYTE_BGR);
+        PreviewLayout layout = layOutPreview(g2, vw, vh);
+        int iw = Math.max(1, (int) Math.ceil(vw * layout.imageScale));
+        int ih = Math.max(1, (int) Math.ceil(vh * layout.imageScale));
+        // The image is reallocated only when its pixel size changes; otherwise it is reused and
+        // paintPreview clears it with the background colour before painting the view into it.
+        if (myImage == null || (iw != myImage.getWidth(null)) || (ih != myImage.getHeight(null))) {
+            //update image to fit content area at the resolution of the target
+            myImage = new BufferedImage(iw, ih, BufferedImage.TYPE_3BYTE_BGR);
         }
         Graphics2D iG = (Graphics2D) myImage.getGraphics();
+        // From here on the image is addressed in block units, like the target itself.
+        iG.scale(iw / (double) vw, ih / (double) vh);
         iG.setClip(0, 0, vw, vh);
-        iG.setColor(getBackground());
-        iG.fillRect(0, 0, vw, vh);
-        paintDiagramView(iG);
+        paintPreview(iG, layout);
+        imageLayout = layout;
         imageIsGood = true;
+    }
+
+    /**
+     * Paints the content area with its top left corner at the origin of g2: the background first,
+     * then the view at its place within it.
+     */
+    private void paintPreview(Graphics2D g2, PreviewLayout layout) {
+        // The view covers only the diagram, so the margins around it are filled here.
+        Color oldColor = g2.getColor();
+        g2.setColor(getBackground());
+        g2.fillRect(0, 0, layout.contentWidth, layout.contentHeight);
+        g2.setColor(oldColor);
+
+        Rectangle area = layout.diagramArea;
+        submodelDiagramView.setBounds(area);
+        submodelDiagramView.setScale(layout.scale);
+        g2.translate(area.x, area.y);
+        paintDiagramView(g2);
+        g2.translate(-area.x, -area.y);
     }
 
     private void paintDiagramView(Graphics2D g2) {
@@ -176,30 +208,29 @@
         submodelDiagramView.paintComponent(viewG);
     }
 
-    private void scaleToFitDiagram() {
+    /**
+     * Device pixels per block unit on the given target, limited to maxImageScale.
+     */
+    private static double imageScaleFor(Graphics2D g2) {
+        AffineTransform t = g2.getTransform();
+        double scaleX = Math.hypot(t.getScaleX(), t.getShearY());
+        double scaleY = Math.hypot(t.getShearX(), t.getScaleY());
+        return Math.min(maxImageScale, Math.max(scaleX, scaleY));
+    }
+
+    private PreviewLayout layOutPreview(Graphics2D g2, int vw, int vh) {
         Diagram d = submodelDiagramView.getDiagram();
-        int dx = 0;
-        int dy = 0;
-        int dw = d.getWidth();
-        int dh = d.getHeight();
-        scaleToFit(dx, dy, dw, dh);
-    }
-
-    private void scaleToFit(int dx, int dy, int dw, int dh) {
-        int w = dx + dw;
-        int h = dy + dh;
-        // Takes the smaller ratio so the whole diagram fits in both directions: a 98x70 block with
-        // heightPad 30 and a 400x300 diagram gives 94/400 = 0.235 and 40/300 ≈ 0.133, so the scale
-        // is about 0.133.
-        double scaleX = (getWidth() - widthPad) / ((double) w);
-        double scaleY = (getHeight() - heightPad) / ((double) h);
-        double scale;
-        if (scaleX < scaleY) {
-            scale = scaleX;
-        } else {
-            scale = scaleY;
-        }
-        submodelDiagramView.setScale(scale);
+        // A diagram without extent counts as one pixel, which keeps the scale finite.
+        int dw = Math.max(1, d.getWidth());
+        int dh = Math.max(1, d.getHeight());
+        // Takes the smaller ratio so the whole diagram fits in both directions: a 94x40 content
+        // area and a 400x300 diagram give 94/400 = 0.235 and 40/300 ≈ 0.133, so the scale is about
+        // 0.133 and the diagram takes 54x40 pixels, 20 pixels in from the left.
+        double scale = Math.min(vw / (double) dw, vh / (double) dh);
+        int w = Math.min(vw, (int) Math.ceil(dw * scale));
+        int h = Math.min(vh, (int) Math.ceil(dh * scale));
+        Rectangle area = new Rectangle((vw - w) / 2, (vh - h) / 2, w, h);
+        return new PreviewLayout(vw, vh, area, scale, imageScaleFor(g2));
     }
 
     public void doubleClick(JFrame frame, MouseEvent me) {
@@ -266,6 +297,37 @@
     public void statusChanged(String string) {
     }
 
+    /**
+     * The preview is fitted to the size of the nested diagram, so a new size needs a new image.
+     */
     public void diagramSizeChanged() {
+        imageIsGood = false;
+        repaint();
+    }
+
+    /**
+     * Where the nested diagram goes within the content area, and how finely its image is drawn.
+     */
+    private static class PreviewLayout {
+        private final int contentWidth;
+        private final int contentHeight;
+        private final Rectangle diagramArea;
+        private final double scale;
+        private final double imageScale;
+
+        PreviewLayout(int contentWidth, int contentHeight, Rectangle diagramArea, double scale,
+                      double imageScale) {
+            this.contentWidth = contentWidth;
+            this.contentHeight = contentHeight;
+            this.diagramArea = diagramArea;
+            this.scale = scale;
+            this.imageScale = imageScale;
+        }
+
+        boolean matches(PreviewLayout other) {
+            return contentWidth == other.contentWidth && contentHeight == other.contentHeight
+                    && diagramArea.equals(other.diagramArea) && scale == other.scale
+                    && imageScale == other.imageScale;
+        }
     }
 }
